When the default drink catalog is saved, each category's main drink is always the first drink in its list, even if that drink is hidden by default. Such a category would be represented by a drink the user does not see. A category that has no default drinks is worse: it aborts the whole save with an exception, so nothing is stored. The main drink should be the first visible one, and the first drink should be used only if all are hidden. A category without drinks should be left out, while the other categories keep their current priorities.

The value at stake is `priorityOfMainDrink`, which `saveCatalog` fills in for every `DrinkCategory`. Today it comes from `drinks.first { it.category == config.category }`, so the only condition is that the category matches. Since a drink's priority is its place within its category, the first match always has priority 0. The lookup therefore never makes a real choice, and the comment above it says as much.

That goes wrong in two situations. A default drink has its own `isVisible` value, and the lookup ignores it, so a category whose list starts with a hidden drink still gets that drink as its main one. If the list is empty, `first` finds no match and throws `NoSuchElementException`. The exception leaves `saveCatalog` before `replaceAll` is reached, so one empty category prevents all the others from being stored as well. Both faults have the same cause: the code assumes that the first drink exists and is suitable.

Two examples show the difference. Take a category with three default drinks, of which the first is hidden and the other two are visible. The present lookup returns the drink at index 0, so `priorityOfMainDrink` is 0 and refers to the hidden drink. With the new rule, `indexOfFirst { it.isVisible }` returns 1, and 1 is stored. Now take three categories of which the middle one is empty. The present code throws on the middle one and stores nothing, whereas the new code passes on two categories, with priorities 0 and 2.

I want to make the choice from `config.defaultDrinks` rather than from the flattened `drinks` list. The position in the category's own list already is the drink priority, so `indexOfFirst` gives exactly the number that is needed, and there is no reason to search the rows of every category for it. A smaller fix would be to add a visibility condition to the existing `first` call, but that would make it throw in one more case, namely when all drinks of a category are hidden. Switching to `firstOrNull` with a default of 0 would stop the exception, but an empty category would then be stored with a main drink that does not exist.

If every drink in a category is hidden, I keep the present result, which is 0. The category does have drinks, and its main drink has to refer to one of them, so the first in display order is the natural choice. It also means that such a category is stored just as it is now. `indexOfFirst` returns -1 when nothing matches, so that value has to be turned into 0 explicitly and must never reach storage.

An empty category has no valid main drink at all, so I represent that as null and let `mapIndexedNotNull` drop the category. The index it supplies is still the position in the full list, so the categories after the dropped one keep the priority they would have had anyway. The price is a gap in the numbers. That is harmless if priorities are only used for sorting, which is probably the case, but any reader that treats them as consecutive positions still has to be checked. The same goes for code that expects a stored row for every category.

The comments have to change too. The note about `NoSuchElementException` and the claim that the main drink priority is 0 whenever there are drinks would both become false. The comment on the catalog order is the place where someone adding a category will look, so it should explain how the main drink is picked and what happens to an empty list.

Because `saveCatalog` always takes its data from `buildCatalog()`, a test cannot give it a special catalog. I therefore make the selection an internal function on `DefaultLanroRel`, which tests in the same module can call directly. They should pin down four cases: a visible first drink gives 0, a hidden first drink followed by a visible one gives 1, only hidden drinks give 0, and an empty list gives null. A further test with a fake DAO should confirm that saving the built-in catalog still passes one row per category to `replaceAll`, with priorities that follow the list order.

@@ -1,8 +1,9 @@
 /*
  * Defines the built-in drink categories and their default drinks, in display order, and writes
  * them to storage through the DAO. buildCatalog gives the nested list. saveCatalog flattens it
- * into Drink rows and DrinkCategory rows whose priorities come from list positions, then hands
- * both lists to replaceAll in one call.
+ * into Drink rows and DrinkCategory rows whose priorities come from list positions, picks a main
+ * drink for each category, then hands both lists to replaceAll in one call. Categories without
+ * drinks are not written.
  */
 package se.pelnoto.beer.common.button.config
 
@@ -12,6 +13,9 @@
 /**
  * Order matters here. A category's place in this list becomes its priority, and a drink's place
  * within its category becomes that drink's priority.
+ *
+ * The first visible drink of a category is its main drink. A category with an empty defaultDrinks
+ * list is not saved, and the categories after it keep the priority given by their own place.
  */
 fun buildCatalog(): List<DefaultLanroRel> = listOf(
     DefaultLanroRel(
@@ -81,6 +85,19 @@
     ),
 )
 
+/**
+ * Priority of the drink that represents this category, or null if the category has no drinks.
+ *
+ * Hidden drinks are passed over. Only when all drinks are hidden is the first one used anyway.
+ */
+internal fun DefaultLanroRel.mainDrinkPriority(): Int? {
+    if (defaultDrinks.isEmpty()) return null
+
+    // A drink's index within its category is also its priority.
+    val firstVisible = defaultDrinks.indexOfFirst { it.isVisible }
+    return if (firstVisible >= 0) firstVisible else 0
+}
+
 suspend fun LanroRelDao.saveCatalog() {
     val lanroRel = buildCatalog()
 
@@ -100,17 +117,16 @@
             ))
         }
     }
-    // Category priority is the list index, so BEERS is 0 and WINES is 1. The first drink found for
-    // a category was added with index 0, so priorityOfMainDrink is 0 whenever the category has
-    // drinks. A category with an empty defaultDrinks list makes first throw
-    // NoSuchElementException.
-    val categories = lanroRel.mapIndexed { index, config ->
-        val firstDrink = drinks.first { it.category == config.category }
-        DrinkCategory(
-            category = config.category,
-            priority = index,
-            priorityOfMainDrink = firstDrink.priority,
-        )
+    // Category priority is the list index, so BEERS is 0 and WINES is 1. A category without drinks
+    // has no main drink and is left out. Its index stays unused, so later categories do not move.
+    val categories = lanroRel.mapIndexedNotNull { index, config ->
+        config.mainDrinkPriority()?.let { mainPriority ->
+            DrinkCategory(
+                category = config.category,
+                priority = index,
+                priorityOfMainDrink = mainPriority,
+            )
+        }
     }
 
     replaceAll(categories, drinks)
